The cart popup on the shop details screen does not behave like a cart. It lists every product of the shop, including the ones the user never added, so finding what was picked means scrolling the whole menu again. It shows no count or total, and the delivery fee is never mentioned. Tapping the cart icon with nothing selected, or before the goods have loaded, still opens it or fails. The popup should list only the products with a count above zero. It should have a summary line with the item count, the total and the delivery fee, and that line should stay current while counts change. An empty or not-yet-loaded cart should show a short message instead of opening the popup.

Today showShoppingCart builds a new PopupWindow on every tap and hands rightadapter.getData() straight to ShoppingCartAdapter. That list is the flattened goods list of every category, so the popup shows every product whether its count is zero or not. Nothing in the popup tells the user how many items they have chosen or what they cost. Those numbers appear only in the bar at the bottom, which the popup partly covers once it drops down from the cart icon.

There are two more rough edges at the entry point. rightadapter is created only in initDate, after the shop details response arrives, so a tap on the cart icon before that reads getData() from null. When the goods have loaded but nothing has been added, the popup still opens with the full menu. That gives the false impression that those items are in the cart.

What I want is a popup that shows only the selected goods, with a line at the top giving the item count, the total and the delivery fee. That line should follow count changes made inside the popup. If there is nothing to show, a toast should explain why and no popup should open.

For the selection I add a small helper, getSelectedGoods, that walks rightadapter.getData() and keeps the beans whose getCount() is above zero. It keeps the bean objects themselves rather than copies. That matters because ShoppingCartAdapter changes counts on the beans it is given, then calls activity.rightadapter.notifyDataSetChanged() and activity.refreshShopCartData(). Because the filtered list holds the same objects as the main goods list, a change made in the popup still reaches the right-hand list and the cart bar exactly as before. Copies would quietly break that link.

The checkout listener has its own count filter. I could rewrite it to use the new helper as well, but it copies every field into AroundOrderBean, and that loop belongs to the order flow, not the cart view. I leave it alone so that what gets sent to ShoppingOrderToAddressActivity cannot change as a side effect.

For the summary line's totals I do not want to repeat the VIP pricing a second time. refreshShopCartData currently works out the unit price inline. When MySharedPreferences.isVip() equals "1" it uses the VIP price parsed with Double.valueOf, and otherwise it uses getShop_price(). I move that ternary unchanged into getUnitPrice, and refreshShopCartData calls it. The arithmetic stays the same: totalPrice still grows by a double times the count through a compound assignment, so the float result matches what the inline version gives.

The harder question is how the summary stays current. ShoppingCartAdapter already calls refreshShopCartData after every change, and refreshShopCartData calls refreshShopCartUI with the running totals for every item in the goods list. So the natural hook is refreshShopCartUI itself. I keep a cartSummary TextView field that points at the popup's summary line while the popup is open and is null otherwise. At the end of refreshShopCartUI, after both branches, I set its text from formatCartSummary when it is not null. This way the popup line and the bottom bar get their numbers from the same call and cannot drift apart. The other option, computing totals again inside showShoppingCart, would give the right numbers when the popup opens but would go stale after the first change inside it.

To fill the line when the popup opens, I set cartSummary first and then call refreshShopCartData once. That also refreshes the bottom bar, which is harmless because it recomputes the same state. Since the popup opens only when at least one item has a positive count, getData() is non-empty at that point. The loop in refreshShopCartData therefore does call refreshShopCartUI, and the empty-list case, where it never does, cannot leave the summary blank.

The summary text reads "已选" plus the count, then "件  合计" plus the total, then "元  另需配送费" plus shop.getShopmsg_distribution_price() plus "元". That matches the wording of the existing peisongfei label, so the fee is shown the same way in both places. I deliberately leave the fee out of the total. The minimum-order check in refreshShopCartUI compares goods alone against the start price, and the order screen is passed distribution_price separately. Adding the fee here would make the popup disagree with the bar.

For layout, the inflated shopingcart_window view already has LinearLayout.LayoutParams with a fill-parent width. So I wrap it in a vertical LinearLayout, with the summary TextView added first, and make that wrapper the popup's content view. The padding is 12dp, converted through the display density, and the background is the platform's white. That keeps the text readable over the list, whose background is set to cardview_shadow_start_color. Height stays wrap-content, so the popup still fits its content, now one line taller.

The cartSummary field has to be cleared when the popup goes away. Otherwise refreshShopCartUI would keep writing into a detached view. I set a PopupWindow.OnDismissListener that nulls the field, but only if it still points at that popup's own TextView. Because the popup is focusable and outside-touchable, the tap that would open a new one first dismisses the old one. The identity check is still cheap insurance against a late dismiss clearing a newer popup's reference.

The early returns in showShoppingCart come first. If rightadapter is null, a toast says the goods are still loading. If getSelectedGoods() is empty, a toast says the cart is empty. Neither path builds a popup. The rightadapter field's comment, which says the popup cart reads its goods from it, stays true. I update the javadoc of showShoppingCart and the comment above the adapter construction, since the popup no longer lists the whole of getData(). The adapter still receives the application context as before; I am not touching that here.

Take one example: A has a price of 12.5 and a count of 2, B has a price of 8 and a count of 1, and C has a count of 0, for a non-VIP user with a distribution price of "5". Today the popup lists three rows and shows no totals. With the change it lists two rows, A and B, and the top line reads "已选3件  合计33.0元  另需配送费5元". If B is then reduced to 0 inside the popup, the adapter's call to refreshShopCartData updates the line to "已选2件  合计25.0元  另需配送费5元". B's row probably stays visible with a zero count until the popup is reopened, because the filtered list is fixed when the popup opens. With every count at zero, tapping the icon now gives the empty-cart toast and opens nothing.

A test should check several things. The popup's adapter should receive exactly the beans with a positive count, and they should be the same instances. The summary should match the bar's total for both VIP and non-VIP pricing. A count change made through the adapter's callback should update the open summary. After dismissal, refreshShopCartUI should no longer touch the old TextView. It should also confirm that tapping the icon before the response arrives, or with an empty selection, shows a toast and creates no popup.

@@ -108,6 +108,11 @@
      * selection.
      */
     private ArrayList<AroundOrderBean> aroundOrderlist = new ArrayList<>();
+    /**
+     * Summary line at the top of the popup cart while it is showing, null otherwise; kept so the
+     * count and total shown there follow the changes made inside the popup.
+     */
+    private TextView cartSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,15 +348,44 @@
         for (ShappingMallDetailBean.DataBean.CateBean.ShopBean dataBean : list) {
             if (dataBean.getCount() > 0) {
                 totalCount += dataBean.getCount();
-                double price = MySharedPreferences.isVip().equals("1") ? Double.valueOf(dataBean.getShop_vip_price())
-                        : dataBean.getShop_price();
-                totalPrice += price * dataBean.getCount();
+                totalPrice += getUnitPrice(dataBean) * dataBean.getCount();
             }
             // Called once per item with the running totals, so the final call carries the full
             // sums; with an empty goods list it is never called and the bar keeps its previous
             // state.
             refreshShopCartUI(totalCount, totalPrice);
         }
+    }
+
+    /**
+     * Price charged for one unit: the VIP price for VIP users (isVip() equal to "1"), otherwise
+     * the plain shop price.
+     */
+    private double getUnitPrice(ShappingMallDetailBean.DataBean.CateBean.ShopBean dataBean) {
+        return MySharedPreferences.isVip().equals("1") ? Double.valueOf(dataBean.getShop_vip_price())
+                : dataBean.getShop_price();
+    }
+
+    /**
+     * The goods with a positive count, in goods list order. The beans themselves are returned, not
+     * copies, so count changes made through this list show up in rightadapter as well.
+     */
+    private List<ShappingMallDetailBean.DataBean.CateBean.ShopBean> getSelectedGoods() {
+        List<ShappingMallDetailBean.DataBean.CateBean.ShopBean> selected = new ArrayList<>();
+        for (ShappingMallDetailBean.DataBean.CateBean.ShopBean dataBean : rightadapter.getData()) {
+            if (dataBean.getCount() > 0) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Text of the popup cart's summary line, for example "已选3件  合计33.0元  另需配送费5元". The
+     * delivery fee is listed apart from the goods total, as in the peisongfei label.
+     */
+    private String formatCartSummary(int totalCount, float totalPrice) {
+        return "已选" + totalCount + "件  合计" + totalPrice + "元  另需配送费" + shop.getShopmsg_distribution_price() + "元";
     }
 
     /**
@@ -401,6 +435,10 @@
             shopping_mall_detail_count.setText(totalCount + "");
             shopping_mall_detail_total.setText(totalPrice + "");
         }
+        // While the popup cart is open its summary line gets the same totals as the bar.
+        if (cartSummary != null) {
+            cartSummary.setText(formatCartSummary(totalCount, totalPrice));
+        }
     }
 
     /**
@@ -427,10 +465,20 @@
     }
 
     /**
-     * A new popup is built on every tap. It lists the goods list from rightadapter, so it needs
-     * the shop details to have loaded first.
+     * A new popup is built on every tap. It lists only the goods with a positive count, under a
+     * summary line with the item count, the total and the delivery fee. Before the shop details
+     * have loaded, or with nothing selected, a toast is shown and no popup opens.
      */
     private void showShoppingCart() {
+        if (rightadapter == null) {
+            Toast.makeText(this, "商品加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ShappingMallDetailBean.DataBean.CateBean.ShopBean> selected = getSelectedGoods();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         PopupWindow popupWindow = new PopupWindow(this);
         View view = inflater.inflate(R.layout.shopingcart_window, null);
@@ -441,9 +489,9 @@
         RecyclerView shoppingcart_goodslist = (RecyclerView) view.findViewById(R.id.shoppingcart_goodslist);
         shoppingcart_goodslist.setBackgroundResource(R.color.cardview_shadow_start_color);
         shoppingcart_goodslist.setLayoutManager(new LinearLayoutManager(this));
-        // The application context is passed, not the activity, and the goods list comes from
-        // rightadapter.getData().
-        ShoppingCartAdapter adapter = new ShoppingCartAdapter(getApplication().getApplicationContext(), rightadapter.getData());
+        // The application context is passed, not the activity, and the goods list holds only the
+        // selected beans taken from rightadapter.getData().
+        ShoppingCartAdapter adapter = new ShoppingCartAdapter(getApplication().getApplicationContext(), selected);
         shoppingcart_goodslist.setAdapter(adapter);
         popupWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -453,7 +501,28 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(view);
+        // The summary line sits above the inflated cart list in a vertical wrapper.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        final TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setBackgroundResource(android.R.color.white);
+        container.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
+        popupWindow.setContentView(container);
+        cartSummary = summary;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cartSummary == summary) {
+                    cartSummary = null;
+                }
+            }
+        });
+        // Fills the summary line; the selection is not empty, so refreshShopCartUI is reached.
+        refreshShopCartData();
         // Anchored below the cart icon, full width, with its height fitted to the list.
         popupWindow.showAsDropDown(shoppingcart);
     }
